The aqua green iron block has the start of redstone behaviour but none of it works. It keeps a single `powered` flag that nothing ever sets. So it never gives a signal. Even if it did, that one flag would be shared by every copy of the block in every world.

Players should be able to right-click a placed block to switch it on or off, like a lever. While it is on, it gives a full-strength redstone signal on all sides. Each block keeps its own state through saves, and breaking a switched-on block cuts the signal.

Today the block class carries an instance field `powered`, initialised to false in the instance initializer. `func_149748_c` reads it and answers 1 when it is true and 0 otherwise, whatever the side or position. Nothing in the class ever assigns `powered` again. For every query the answer is therefore 0, and the redstone side of the block is dead code. Even the 1 it would give is a weak choice: a signal of strength 1 barely reaches the next piece of wire.

The deeper problem is where the state lives. A Block subclass in this API is a singleton. The static `block` field holds the only instance, and every placed copy in the world is that same object plus a position and a metadata value. A boolean field on the instance cannot tell one placed block from another. Turning it on would light up every aqua green iron block everywhere at once, and the state would not be saved with the world. Any per-block state has to go into metadata.

Placement already writes metadata. `func_149689_a` turns the entity's yaw into `dir`, masked with `& 3`, and stores it with `func_72921_c`, so only values 0 to 3 are used. That leaves bit 8 free. I will define it as a named constant on the block class and treat it as the switched-on bit. Because `dir` can never reach 8, every block placed by an entity starts switched off. Blocks already in saved worlds have the bit clear, so they load as off and keep their facing. Nothing about existing saves changes meaning.

I considered keeping the field and only adding code that sets it. That keeps the shared-state bug, so I rejected it. I also considered driving the state from incoming redstone, with the block relaying what it receives. A block that both reads indirect power and emits power on all sides tends to latch: the wire it powers feeds back into it. A lever-style toggle by right-click has no such loop and matches the `powered` idea the class already sketches. The field and its initialiser line go away, because metadata replaces them.

The power queries then read the position instead of the field. A small static helper takes an `IBlockAccess` and tests `func_72805_g(x, y, z) & 8`. World is an IBlockAccess, but only the power queries use the helper; the world-side code reads the metadata directly. `func_149748_c` returns 15 when the bit is set and 0 otherwise. `func_149709_b`, the weak-power query, returns the same by delegating to it. `func_149744_f` returns true so that wire and the world treat the block as a power source.

Without that last override, the base class probably reports that the block cannot provide power. The world would then likely treat this full iron cube as an ordinary conductor and ask its neighbours for power, not the block itself. The power methods would be skipped, as happens today.

For the toggle I override `func_149727_a`, the activation hook. It takes the world, the position, an `EntityPlayer`, the clicked side and the hit offsets, and returns a boolean. That needs one new import, `net.minecraft.entity.player.EntityPlayer`.

On the client, marked by `field_72995_K`, the method only returns true. The server then flips the bit with `meta ^ 8`, writes it back with `func_72921_c` and flag 3 so the change reaches clients, and returns true so the click counts as used. Using XOR instead of setting and clearing separately keeps the facing bits exactly as they are.

Changing power is not enough by itself: redstone only recomputes when told. Since the block gives strong power, the solid blocks touching it become powered too, and their own neighbours also need to hear of it. A helper calls `func_147459_d` on the block's position and on each of the six adjacent positions. That reaches neighbours and neighbours of neighbours, as a lever does for the block it is attached to.

Breaking a switched-on block needs the same care. The override of `func_149749_a` gets the old metadata as a parameter. By the time it runs, the position probably already holds the new block. If bit 8 is set in that metadata, notifying around the position makes wire and mechanisms recompute against an empty space and drop their signal. The method then calls the super implementation so the base cleanup still happens.

Two examples with concrete values. A player facing yaw 180 places the block. `dir` is floor(2.5)=2 and the metadata becomes 2. Today `func_149748_c` answers 0 on every side, and it will keep answering 0 until someone right-clicks. After a right-click on the server, the metadata becomes 2 ^ 8 = 10 and both power queries answer 15 on every side. A second click gives 10 ^ 8 = 2 and the answer is 0 again. A block placed at yaw 315 gets `dir` 0. One click turns it into 8, which also reads as switched on, and its facing reads back as 0.

The scheduled tick stays as it is. `func_149689_a` still ends by calling `func_147464_a` with this block and the 10 from `func_149738_a`. The toggle happens at once on click and does not rely on that tick. Hardness, resistance, the harvest level, the registry entry and the recipe in `load` are untouched. The recipe test, which crafts the block from dye 12 top middle, dye 10 middle left and iron in the centre, is unaffected.

Some comments have to follow. The class header says what each hook contributes and should now mention the switch and where its state lives. The comment on `func_149689_a` should note that the values it writes never set bit 8, so new blocks start off. The comment on `func_149748_c` still says "1 while powered is true", and that would be false.

A test should pin down that the weak and strong queries answer 0 for metadata 0 to 3 and 15 for 8 to 11, whatever the side. It should check that two activations restore the original metadata with the facing intact, and that the client path leaves metadata alone. A world-level test, if the harness allows one, should check that wire next to the block turns on after one click and off after breaking.

@@ -3,7 +3,9 @@
  * builds the block through chained setters. The static block then calls func_149676_a with 0 to 1
  * on each axis, enters the block in Block.field_149771_c under 185 and requires a pickaxe at level
  * 0. preInit registers it with GameRegistry, load adds the recipe, and the world generation, fuel
- * and render hooks add nothing.
+ * and render hooks add nothing. Each placed block can be switched on and off by right-clicking;
+ * while on it gives a full redstone signal on every side, and the on state is kept in bit 8 of that
+ * block's own metadata, so it is saved with the world and never shared between blocks.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -84,7 +87,11 @@
 		IIcon southIcon;
 		IIcon eastIcon;
 		IIcon westIcon;
-		boolean powered;
+		/**
+		 * Metadata bit holding the on state of one placed block. Placement only writes 0 to 3, so
+		 * this bit never collides with the facing.
+		 */
+		static final int POWERED_BIT = 8;
 		{
 			field_149942_b = new Random();
 			bottomIcon = null;
@@ -93,14 +100,14 @@
 			southIcon = null;
 			eastIcon = null;
 			westIcon = null;
-			powered = false;
 		}protected BlockAquaGreenIronblock() { 
 			super(Material.field_151573_f); 
 		}
 /**
  * dir maps the entity's angle to a quarter-turn from 0 to 3: 180 gives floor(2.5)=2, and 315 gives
  * floor(4.0)=4, masked to 0. Without an entity nothing is written, but the final call still passes
- * this block and the 10 from func_149738_a.
+ * this block and the 10 from func_149738_a. The values written here never set POWERED_BIT, so a
+ * block placed by an entity starts switched off.
  */
 public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
 		 {
@@ -112,14 +119,33 @@
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 /**
- * Gives the same result for every side and position: 1 while powered is true, otherwise 0.
+ * True when the block at this position has been switched on; reads only that block's metadata.
+ */
+static boolean isPowered(IBlockAccess blockAccess, int x, int y, int z)
+		 {
+			return (blockAccess.func_72805_g(x, y, z) & POWERED_BIT) != 0;
+		}
+/**
+ * Gives the same result for every side: 15 while the block at this position is switched on,
+ * otherwise 0.
  */
 public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
 		 {
-			if (powered)
-				return 1;
+			if (isPowered(blockAccess, x, y, z))
+				return 15;
 			else
 				return 0;
+		}
+/**
+ * The weak signal matches the strong one, so wire and mechanisms on any side see it.
+ */
+public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side)
+		 {
+			return func_149748_c(blockAccess, x, y, z, side);
+		}
+public boolean func_149744_f()
+		 {
+			return true;
 		}
 @SideOnly(Side.CLIENT)
 		 public IIcon func_149691_a(int side, int meta) {
@@ -158,6 +184,42 @@
 		 public int func_149738_a(World world) {
 			return 10;
 		}
+/**
+ * Right-clicking flips POWERED_BIT on the server and leaves the facing bits as they are, so two
+ * clicks give back the original metadata. The client only reports the click as handled.
+ */
+public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+		 {
+			if (world.field_72995_K)
+				return true;
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, meta ^ POWERED_BIT, 3);
+			notifyAround(world, x, y, z);
+			return true;
+		}
+/**
+ * A block broken while switched on tells its surroundings, so the signal it gave is dropped.
+ */
+public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta)
+		 {
+			if ((meta & POWERED_BIT) != 0)
+				notifyAround(world, x, y, z);
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
+/**
+ * The signal is strong, so the blocks touching this one are powered too; their neighbours are
+ * told as well as this block's own.
+ */
+void notifyAround(World world, int x, int y, int z)
+		 {
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
+		}
 public int func_149745_a(Random r) {
 			return 1;
 		}
